The result screen can stay open when it is of no use: recreated after its listener is lost, or opened with an unrecognised flag, which leaves it empty. In both cases it should close itself, so users return to the previous screen. Normal launches and recreation with a live listener must behave as before.

In initData, a fragment that survives recreation is given whatever callBack holds, and the method returns. callBack lives outside the intent and outside any saved state, so once the system has killed the process and restored the activity, it is null. The present code then calls restored.setListener(null), and the user is left on a result whose actions probably have nobody to report to. The other dead end is the when over args.getString("flag"): it has no else branch, so an unrecognised flag adds no fragment and the container stays blank.

I want the activity to call finish() in both situations. Rebuilding the listener is not an option here, because it is an object supplied by the caller; KycHomePresenter passes itself, and a restored activity has no way to obtain that presenter. Putting it into the Bundle would not suit a live object either. Closing the screen hands control back to whatever is beneath it, from which the user can probably open the result again. The cost is that the result text disappears with the screen, which I accept because a result that cannot be acted on is worse.

Take a restored fragment with callBack equal to null: today setListener receives null and the screen stays, whereas with the change finish() runs and setListener is not called. With a flag of "other" and no restored fragment, today nothing is added and the empty container remains, whereas with the change the activity finishes. A rotation while callBack is still set gives the restored fragment that listener, exactly as now. The "kyc" and "big_trading_verify" flags keep their own branches.

The null check belongs only in the restored path, since both starters take a non-null listener. The comments about the empty container and about recreation need to follow the new behaviour. It still has to be checked that BaseActivity tolerates finish() being called from initData. A test should recreate the activity once with the listener present and once with it cleared, asserting isFinishing only in the second case, and should also launch with an unknown flag and expect isFinishing to be true.

@@ -3,7 +3,8 @@
  * The two companion starters pack their values into a Bundle stored under "args", keep the
  * listener in a companion field, and launch the activity. initData reads the flag and adds a
  * fragment built for that mode with the stored listener. When a tagged fragment already exists
- * after recreation, it only hands that fragment the listener again. The listener field is shared
+ * after recreation, it only hands that fragment the listener again, or closes the screen if the
+ * listener is gone. An unknown flag closes the screen as well. The listener field is shared
  * by all instances, so the latest start call decides which listener every instance uses.
  */
 package com.caltezo.kyc.business.home
@@ -68,11 +69,17 @@
         // would stack a duplicate; this path skips the args entirely.
         val restored = fragmentManager.findFragmentByTag(OkexKycResultFragment::class.java.simpleName) as? OkexKycResultFragment
         if (restored != null) {
+            // The listener is not part of the saved state, so it is null once the process has been
+            // killed. The result could not report back to anyone then, so close the screen.
+            if (callBack == null) {
+                finish()
+                return
+            }
             restored.setListener(callBack)
             return
         }
         val args = intent.getBundleExtra("args")
-        // A flag other than the two known values adds no fragment, leaving the container empty.
+        // A flag other than the two known values has no fragment to show, so the screen closes.
         when (args.getString("flag")) {
             "kyc" -> {
                 val level = args.getInt("level")
@@ -87,6 +94,7 @@
                 val rejectReason = args.getString("rejectReason")
                 showBigTradingFragment(status, rejectReason)
             }
+            else -> finish()
         }
     }
 
